At runtime, DaroBanner takes whatever size its hosted view currently measures, so surrounding content can jump when an ad fills in. Callers should be able to ask for the ad unit's banner size to be held from the start. Layout must stay as it is for callers who don't ask.

At runtime the outer Box gets only the caller's modifier, and its sole child is an AndroidView whose factory returns an empty FrameLayout under wrapContentSize. Nothing there uses adUnit.bannerSize, so the slot is only as large as the hosted content measures, unless the modifier fixes a size. The ad view probably measures little or nothing until an ad arrives, and then everything laid out below the banner moves. The preview does not reveal this, because its placeholder is already sized from bannerSize.

I add a reserveSpace parameter, false by default. When it is true, an empty Box of bannerSize in dp is placed in the outer Box before the AndroidView. A Box grows to fit its largest child, so this sets a lower bound on the slot without constraining the ad view. Putting size on the AndroidView instead would force the hosted view to those dimensions, and putting it on the outer Box could clip or misplace a larger view. I keep the behaviour opt-in because a reserved slot stays blank when no ad is delivered, and some screens will prefer it to collapse.

Take a 320 by 50 unit with the default modifier while the hosted view measures zero. Today the slot is 0 by 0 dp; with reserveSpace it is 320 by 50 dp, given enough room. If the parent is 360 dp wide and the caller passes fillMaxWidth, the slot goes from 360 by 0 to 360 by 50. A view that measures 100 dp high still grows the slot to 100.

The parameter goes last, so existing positional and named arguments keep their meaning, although callers that are already compiled need recompiling. A layout test should pin the slot size with an empty hosted view for both values of the flag, and check that a view larger than bannerSize is not cut down.

@@ -37,12 +37,17 @@
  *   Modifier to be applied to the composable.
  * @param listener
  *   Listener for banner ad events.
+ * @param reserveSpace
+ *   Whether to hold at least the ad unit's banner size in the layout, even while no ad is shown.
+ *   The space stays blank if no ad is delivered. When false, the banner is only as large as its
+ *   ad view, unless [modifier] sizes it.
  */
 @Composable
 fun DaroBanner(
     adUnit: DaroBannerAdUnit,
     modifier: Modifier = Modifier,
-    listener: DaroAdViewListener? = null
+    listener: DaroAdViewListener? = null,
+    reserveSpace: Boolean = false
 ) {
     // Previews create no real ad view; the placeholder is sized from the unit's bannerSize in dp.
     if (LocalInspectionMode.current) {
@@ -74,6 +79,16 @@
             DaroBannerDaroBannerInvokeInlinedOnDisposeClosure3x1x1(adView)
         }
         Box(modifier) {
+            if (reserveSpace) {
+                // An empty box keeps the slot at least bannerSize large. It does not constrain the
+                // ad view, so a larger view can still grow the slot.
+                Box(
+                    Modifier.size(
+                        adUnit.bannerSize.width.dp,
+                        adUnit.bannerSize.height.dp
+                    )
+                )
+            }
             AndroidView(
                 factory = { context -> FrameLayout(context) },
                 modifier = Modifier.wrapContentSize().align(Alignment.Center),
